The search box's change handler in the park chooser repeats the same steps in both branches: filter the list, push it to the adapter and refresh. The code that loads the park list repeats the adapter refresh again. This makes the footer and refresh behaviour hard to follow and easy to change in one place but not the other. I want a single path for showing a park list, with what users see left exactly as it is.

Today `onTextChanged` splits on `TextUtils.isEmpty(s)`. The non-empty branch calls `getSearchData(s.toString())`, adds the no-data footer (removing it first) when the result is null or empty, then calls `adapter.setMlist(parkList)` and `adapter.notifyDataSetChanged()`. The empty branch removes the footer, calls `getSearchData("")` and repeats the same two adapter calls. `parseParkJson` ends with those two adapter calls as well, this time with `parks`. So the step that puts a list on screen is written out three times. The only real difference between the two watcher branches is what happens to the footer.

I want to pull the adapter update into one small private helper, `showParks`, and use it from the watcher and from `parseParkJson`. I also want to reshape the watcher so it filters once and then decides what to do with the footer. I considered giving the helper a flag for the footer, but `parseParkJson` never touches the footer. A flag would push watcher-only behaviour onto that caller, so the footer logic stays in the watcher. I deliberately keep one oddity: when text changes to something that matches, the footer is not removed. That is how the present non-empty branch behaves, and this is a pure simplification.

Some details matter. The empty branch used to remove the footer before filtering. `getSearchData` has no side effects, so filtering first and then removing the footer gives the same result. The `parkList == null` test can go, because `getSearchData` always returns a list: either a new `ArrayList` or `parks` itself, which it returns only when `parks` is non-null. I compute the input as an empty string when `s` is empty. That way the empty case still passes `""` to `getSearchData` and gets the same `parks` instance back, not a copy. The `getSearchData` comment describes this. Nothing outside this class changes. The activity is still started and followed the same way.

Two examples with `parks` holding "Park A" and "park a". Typing "A" gives `parkList` containing only "Park A", leaves the footer untouched, and shows one row, both before and after the change. Typing "Z" gives an empty list, so the footer is removed and added once, and the adapter shows no rows. Clearing the box removes the footer and shows both parks, using the same list object as `parks`. Before the server reply arrives, `parks` is null. Any non-empty text then yields an empty new list and the footer appears, which matches the current code.

A test should pin down three things. The footer is present exactly once after a no-match search. It is gone after the text is cleared. The adapter's list after clearing is the `parks` instance itself. A test should also check that `parseParkJson` still shows the whole list whatever the box holds.

@@ -117,24 +117,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!TextUtils.isEmpty(s)) {
-					parkList = getSearchData(s.toString());
+				String input = TextUtils.isEmpty(s) ? "" : s.toString();
+				parkList = getSearchData(input);
+				if (input.length() == 0) {
+					// Empty text shows the unfiltered list again and hides the no-data footer.
+					list_search.removeFooterView(searchFooterView);
+				} else if (parkList.size() <= 0) {
 					// The footer is removed before it is added so it never appears twice; it is
 					// shown only when nothing matches.
-					if (parkList == null || parkList.size() <= 0) {
-						list_search.removeFooterView(searchFooterView);
-						list_search.addFooterView(searchFooterView);
-					}
-					adapter.setMlist(parkList);
-					adapter.notifyDataSetChanged();
-				} else {
-					// Empty text shows the unfiltered list again and hides the no-data footer.
 					list_search.removeFooterView(searchFooterView);
-
-					parkList = getSearchData("");
-					adapter.setMlist(parkList);
-					adapter.notifyDataSetChanged();
+					list_search.addFooterView(searchFooterView);
 				}
+				showParks(parkList);
 			}
 
 			@Override
@@ -203,7 +197,12 @@
 				new TypeToken<ValidateEntity<List<Parks>>>() {
 				}.getType());
 		parks = validateEntity.getEntity();
-		adapter.setMlist(parks);
+		showParks(parks);
+	}
+
+	/** Puts the given list in the adapter and refreshes the rows on screen. */
+	private void showParks(List<Parks> list) {
+		adapter.setMlist(list);
 		adapter.notifyDataSetChanged();
 	}
 
